The sound level is worked out from a running total of squared samples over a sliding window. That total is nudged up and down for the life of the sensor and slowly parts company with the samples it stands for. After a loud passage, quiet samples can be lost from it, and later readings then stay too high, too low or stuck at 0 even once the loud samples have left the window. Both level calculations should report the level of the samples currently in the window, however long the sensor runs. Levels that are right today should stay the same, apart from rounding in the last digits.

Both overloads of CalcSoundSensor_dBSPL keep squared values in mDataBuffer and a matching sum in mTotalSqureValues. Once the buffer is full, each new sample subtracts the square in the oldest slot, writes the new square there and adds it to the sum. On paper the sum always equals the contents of the buffer. In practice mTotalSqureValues is a float, and every one of those additions and subtractions rounds.

The rounding is not harmless noise, because it is asymmetric in time. A quiet square added while the total is huge may be rounded away completely. When the same square comes to be subtracted a window later, the total is small and the subtraction takes full effect. The sum then lacks something that was never really in it, and nothing in the present code ever puts that right.

A window of two entries shows it in the array overload. Feed it 30000, 30000, 5, 5, 0, 0, 5. The first two squares are 900000000 each and the total is 1800000000, all exact in float. The first 5 takes out one loud square and adds 25, but floats near 900000000 are 64 apart, so the 25 vanishes and the total stays at 900000000.

The second 5 removes the other loud square and adds 25, leaving 25 where the buffer holds 50. The reported level is about 24.66 instead of about 27.67. The following 0 brings the total to 0, so the level is reported as 0 although a square of 25 is still in the window. The next 0 takes it to -25, and the last 5 only lifts it back to 0, so that real sample is also reported as 0. From there the total stays 25 short unless another rounding happens to move it.

The error can go the other way. With 30000, 30000, 10, 10 the first 100 is rounded up to 128, the total ends at 228 rather than 200, and the level is about 34.26 instead of about 33.69. The single-value overload has the same flaw on a smaller scale: a deviation of one count is 1/1365, its square is roughly 5.4e-7, and a float total around 100 cannot register an addition that small.

The most direct cure is to add up the whole buffer for each sample. It is always right, but the cost grows with the window. The sensor is constructed with an event time that is the reciprocal of the sampling rate, so a faster rate means both more samples and more entries per sum. I would rather keep the sliding update and make it trustworthy.

Two measures together do that. First, the running sum moves into a double, mWindowTotal. If the array overload receives whole 16-bit samples, which its 32768 reference suggests, the squares are integers far below what a double holds exactly, so the sliding update loses nothing. Second, each time the write index reaches the end of the buffer, the sum is taken afresh from the stored squares. The deviations in the single-value overload are fractions, so even a double rounds a little there, and the fresh sum stops those small errors from piling up beyond one pass. That costs about one extra addition per sample on average.

Either measure alone is weaker. Summing afresh once per pass but staying in float would leave quiet samples wrong for part of a pass after a loud one, depending on where in the buffer the noise stopped. A double alone would be much better than today but would still drift without limit for fractional input. It would also never recover from a NaN, which sticks to a sliding sum for good; with the fresh sum it goes away at the end of the first pass in which its slot has been overwritten.

I keep mTotalSqureValues as a float under its present name. It is package-visible, and turning it into a double could break an assignment to a float elsewhere in the package. It becomes the rounded copy of mWindowTotal, refreshed in one place, and the level formulas keep reading it. So the logarithms, offsets and the check for a total of zero or less work on the same type as now, and only the accuracy of the sum behind them changes.

The two overloads each carry their own version of the sliding step, differing only in how the square is obtained. Fixing the same arithmetic twice invites the copies to diverge, so the step goes into replaceOldestSquare and the end of the first fill into startRolling. The single-value overload still subtracts mDcOffset before squaring, and the array overload still squares its input directly; I leave that difference alone because calibration probably depends on it.

The first fill needs care. In the single-value overload the buffer holds raw readings until the offset is known, so the sum can only be taken after the loop has turned every slot into a squared deviation. In the array overload the slots are squares from the start, and startRolling can run as soon as the last one is written. One side effect is that mTotalSqureValues stays at 0 during that overload's first fill rather than growing; its level is not computed until the buffer is full, so the results are unaffected.

The write index keeps its meaning. It is wrapped before use and incremented afterwards, so it reaches the buffer length exactly once per pass, and that is the moment for the fresh sum. When the first fill ends the index already stands at the length, the next sample wraps it to 0, and the first sliding update starts from a sum that was just taken. With a window of one entry every sample ends a pass, which simply means summing that one entry.

Under the new lines the first sequence gives the right answers. After the first 5 the double holds 900000025, whose float copy is still 900000000, so the level of about 100.22 is the same as today. The second 5 ends a pass and the fresh sum is 50, giving about 27.67. The 0 after it leaves 25 and about 24.66, the next 0 gives a total of 0 and a level of 0, and the last 5 gives about 24.66 again. The 10, 10 case ends at 200 and about 33.69.

A test should pin down those two sequences in the array overload, and for the single-value overload compare a long run of loud and quiet stretches against a level computed from only the last window of readings with the same offset. It should also check that the entries before the window fills remain 0, and that splitting the input across several array calls gives the same levels as one call. Steady signals should match today's output to within float rounding, since the first sum is now also taken in double and may differ in the last digits.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Computes sound levels over a sliding window of squared samples.
+ * Once the first window is full, mDataBuffer holds exactly the squares that belong to the
+ * current level, and the running total is only a shortcut for adding them up. Both
+ * calculations move the window through the same helpers so the two cannot drift apart.
+ */
 class Sensor_Sound extends Sensor_ComplexFamily{
 
 	public Sensor_Sound(EnumSensors id, float eventTimeSeconds) {
@@ -19,6 +25,10 @@
 	private float mDcOffset = 0;
 
 	private EnumSensors mSensorId;
+	// Running total of the squares in mDataBuffer. It is a double because a float drops the
+	// square of a quiet sample that is added while loud samples are still in the window.
+	private double mWindowTotal = 0;
+	// mWindowTotal rounded to float; the levels are computed from this value.
 	float mTotalSqureValues = 0;
 	boolean mReceivedFirstFrame;
 	int mWriteDataIndex;
@@ -32,6 +42,8 @@
 	/**
 	 * Until the buffer is full the raw readings are collected and 0 is returned; then the DC
 	 * offset is their mean and each later call replaces the oldest squared value in a rolling sum.
+	 * The DC offset stays fixed after that, while the sum is taken afresh from the buffer once
+	 * per pass.
 	 */
 	float CalcSoundSensor_dBSPL(float counterValue){
 		if(mDataBuffer==null)
@@ -47,7 +59,6 @@
 			mDataBuffer[mWriteDataIndex++] = reading;
 			if( mWriteDataIndex == mDataBuffer.length ) // reached the end of the buffer
 			{
-				mReceivedFirstFrame = true;
 				// NOTE: dc offset should be done before dB calcs since calibration levels are with DC offset...
 				mDcOffset /= mDataBuffer.length;
 				// normalize by the dc offset and set the total
@@ -57,21 +68,16 @@
 					// buffer holds squares rather than readings.
 					mDataBuffer[i] -= mDcOffset;
 					mDataBuffer[i] = mDataBuffer[i] * mDataBuffer[i];
-					mTotalSqureValues += mDataBuffer[i];   
 				}
+				// only now does every slot hold a square that can be summed
+				startRolling();
 			}
 		}
 		else
 		{
 			float dt = reading - mDcOffset;
 			dt *= dt;
-			int writeOffset = mWriteDataIndex % mDataBuffer.length;
-			// Wrapping the index before use keeps it from growing without bound and overflowing.
-			mWriteDataIndex = writeOffset; // to avoid overflow
-			mTotalSqureValues -= mDataBuffer[writeOffset];
-			mWriteDataIndex++;
-			mDataBuffer[writeOffset] = dt;
-			mTotalSqureValues += dt;
+			replaceOldestSquare(dt);
 		}
 		
 		if( ! mReceivedFirstFrame )
@@ -94,7 +100,8 @@
 
     /**
      * Writes results back into pDC_OffsetHistory in place; entries received before the buffer
-     * fills are set to 0.
+     * fills are set to 0. The window carries over from one call to the next, so a recording may
+     * be passed in pieces of any size.
      */
     void CalcSoundSensor_dBSPL(int numberOfEntries, float[] pDC_OffsetHistory) {
 //TODO: review use of pDC_OffsetHistory since we compute DC offset by accumalating
@@ -111,8 +118,8 @@
 			if( ! mReceivedFirstFrame )
 			{
 				// This overload squares the input directly and never subtracts a DC offset.
+				// The squares are summed in one go when the buffer is full.
 				mDataBuffer[mWriteDataIndex] = pDC_OffsetHistory[i] * pDC_OffsetHistory[i];
-				mTotalSqureValues += mDataBuffer[mWriteDataIndex];
 				mWriteDataIndex++;
 				
 				pDC_OffsetHistory[i] = 0;
@@ -121,16 +128,11 @@
 				{
 					continue;
 				}
-				mReceivedFirstFrame = true;
+				startRolling();
 			}
 			else
 			{
-				mWriteDataIndex = mWriteDataIndex % mDataBuffer.length;
-				// need to avoid overflow else the % modulu will fail in next line
-				mTotalSqureValues -= mDataBuffer[mWriteDataIndex];
-				mDataBuffer[mWriteDataIndex] = pDC_OffsetHistory[i] * pDC_OffsetHistory[i];
-				mTotalSqureValues += mDataBuffer[mWriteDataIndex];
-				mWriteDataIndex++;
+				replaceOldestSquare(pDC_OffsetHistory[i] * pDC_OffsetHistory[i]);
 			}
 
 			if( mTotalSqureValues <= 0.0f )
@@ -147,4 +149,54 @@
 
 	}
 
+	/**
+	 * Ends the first fill. Every slot of the buffer must hold a squared value by now.
+	 */
+	private void startRolling(){
+		mReceivedFirstFrame = true;
+		sumWindow();
+	}
+
+	/**
+	 * Puts a squared value in place of the oldest one in a full buffer and updates the total.
+	 */
+	private void replaceOldestSquare(float square){
+		// Wrapping the index before use keeps it from growing without bound and overflowing.
+		mWriteDataIndex = mWriteDataIndex % mDataBuffer.length;
+		float oldest = mDataBuffer[mWriteDataIndex];
+		mDataBuffer[mWriteDataIndex] = square;
+		mWriteDataIndex++;
+
+		if( mWriteDataIndex == mDataBuffer.length )
+		{
+			// End of a pass: start again from the stored squares, so that the rounding of
+			// the sliding updates never lasts longer than one pass.
+			sumWindow();
+		}
+		else
+		{
+			setWindowTotal(mWindowTotal - oldest + square);
+		}
+	}
+
+	/**
+	 * Takes the total afresh from all the squares in the buffer.
+	 */
+	private void sumWindow(){
+		double total = 0;
+		for( int i=0; i < mDataBuffer.length; i++ )
+		{
+			total += mDataBuffer[i];
+		}
+		setWindowTotal(total);
+	}
+
+	/**
+	 * Keeps the exact total and its float copy in step.
+	 */
+	private void setWindowTotal(double total){
+		mWindowTotal = total;
+		mTotalSqureValues = (float) total;
+	}
+
 }
